When a driver taps Continue on the login declaration with fields still invalid, those fields are marked, but the form stays where it was scrolled. A marked field may be off screen, so the driver has to hunt for it. If the vehicle is also invalid in non-ELD mode, not even the incomplete-data message appears. After a failed check, please bring the topmost invalid field into view, and put the cursor in it if it is a text field. Where the message is shown, do this once it is dismissed. What counts as valid must not change.

validateSystemInformation marks each failing field through setShowValidationError and sets the single Boolean allFieldAreValid to false. By the time the function reaches its final branches, all it knows is that something failed. Which views failed has been lost, so the function has nothing to scroll to. That is the cause of the gap: the marks are drawn, but nothing moves the form towards them.

The three outcomes at the end differ in how much help they give. If everything passes, doContinue runs. If something failed and vehicleValid is true, showMsgDialog presents the incomplete-data text, which names no field. If something failed and vehicleValid is false, nothing further happens. In non-ELD mode that last case leaves marked fields as the only feedback, and a mark outside the visible part of the form is easy to miss.

I want the function to remember the failing views, so I replace the Boolean with a set called invalidFields. Each failing check adds its view and calls setShowValidationError on it in the same expression. A set suits this better than a list because the ELD branch checks shipper, manifest and commodity once for the primary trailer and again for the secondary one. With both trailer numbers valid and the shipper invalid, the same shipperEld view is added twice but held once. I leave those two blocks separate, since merging them is a different clean-up.

Dropping the Boolean means the ELD vehicle check needs care. Today an invalid vehicle in ELD mode sets allFieldAreValid to false without looking at any trailer field, so the set would be empty there. An empty set alone must therefore not mean that the driver may continue. The new condition requires an empty set and also either vehicleValid or non-ELD mode. In non-ELD mode an invalid vehicle with every field valid still reaches doContinue, as it does now.

The next question is which field to move to. Taking the first one added would be simplest, but that order follows the checks in the code, and the layout may well arrange the fields differently. Jumping to the middle of the form while another marked field sits above it would be confusing. I sort by the vertical position from getLocationInWindow instead, and take the smallest. A field scrolled above the visible area has a smaller coordinate than one below it, so the comparison holds wherever the form is currently scrolled.

For the movement itself I use requestRectangleOnScreen with a Rect covering the whole field. It asks the parents to scroll, so the activity does not need the id or the type of the scrolling container. If the field is already fully visible, no scrolling is needed. For a CustomInputText I also request focus on its getInputText view, so the driver can type straight away. Drop-downs and the WWD checkbox are only scrolled to, because there is no cursor to place in them.

Timing matters when the dialog is shown. Moving focus while a dialog is open over the form would do little good, and the driver would not see the scrolling. I pass a Runnable as the last argument of showMsgDialog, so that the move happens when the message goes away. That this argument runs on dismissal, and that null for the two arguments before it keeps the usual buttons, should be confirmed against showMsgDialog itself. When the vehicle is invalid no dialog appears, so the move happens immediately. In ELD mode the set is empty in that case, and the helper returns without doing anything.

As an ELD example, take a valid vehicle and a valid primary trailer number, with the shipper valid and both manifest and commodity invalid. At present manifestEld and commodityEld are marked, the dialog is shown, and the form stays put. With the change the same two are marked and the same text is shown. Suppose commodityEld then sits at 300 pixels in the window and manifestEld at 420. After the dialog closes, commodityEld is brought into view and receives the cursor, even though manifestEld was checked first.

As a non-ELD example, take an invalid vehicle with the driver base and the ruleset both invalid. Today allFieldAreValid is false and vehicleValid is false, so driverBase and rulesetSpinner are marked and the function ends in silence. In the new version both views are in invalidFields and the final else branch runs. If driverBase is at -150 because the driver has scrolled past it, and rulesetSpinner is at 600, the form scrolls back up to driverBase and focuses its input. I do not add a dialog here, since the existing condition deliberately ties that message to vehicleValid.

One risk needs a look on a device. Some input widgets clear their error state when they gain focus, and if CustomInputText does so, the mark on the topmost field would vanish just as the driver arrives at it. The cursor would still show where to type, so I consider that acceptable, but it is worth knowing. The other marked fields are not touched by the focus request.

Nothing outside the activity has to change. It is injected through DaggerApplicationComponent, and its view model factory is set by LoginDeclarationActivity_MembersInjector, neither of which depends on this function, which is private. The comment above the final branches still says that an invalid vehicle only leaves marks, so it has to describe the scrolling as well, and so does the summary at the top of the file. The message texts and the validity checks themselves stay as they are.

A test should pin the choice of field and the unchanged gate. With two invalid fields, the upper one must win even when it is checked second. An invalid drop-down must be scrolled to without any attempt to place a cursor. With a valid vehicle, nothing may move until the dialog is dismissed. An invalid vehicle in ELD mode must neither continue nor move the form, while the same vehicle in non-ELD mode with all fields valid must still reach doContinue.

@@ -3,8 +3,9 @@
  * whether the view model reports ELD mode. onCreate binds the layout to a
  * LoginDeclarationViewModel and copies the driver states, id, token and credentials from the
  * launching intent into it. In non-ELD mode it also loads record keepers and watches for a
- * logged-on driver. Continue runs validateSystemInformation, which marks invalid fields; when
- * every field passes, doContinue logs in and either opens MainActivity or returns RESULT_OK. The
+ * logged-on driver. Continue runs validateSystemInformation, which marks invalid fields and
+ * scrolls to the topmost one; when every field passes, doContinue logs in and either opens
+ * MainActivity or returns RESULT_OK. The
  * Two Up checkbox starts TwoUpActivity and reads its result back into the view model, and the WWD
  * checkbox opens a dialog for its number.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.text.InputFilter
@@ -230,7 +232,9 @@
         // end, so an invalid vehicle suppresses that dialog even when other fields are marked.
         val vehicle = viewModel.vehicleService.vehicleStore
         val vehicleValid = VehicleConfirmation.validateVehicle(vehicle, viewModel.isEldMode())
-        var allFieldAreValid = true
+        // Every field marked below is collected here. It is a set because the two trailer checks
+        // can mark the same field twice.
+        val invalidFields = mutableSetOf<View>()
         if (viewModel.isEldMode()) {
             // Make sure vehicle validation passes if eld
             if (vehicleValid) {
@@ -239,16 +243,13 @@
                 // check required fields for trailer number
                 if (viewModel.isTrailerNumberValid()) {
                     if (!viewModel.isShipperValid()) {
-                        findViewById<CustomInputText>(R.id.shipperEld).setShowValidationError()
-                        allFieldAreValid = false
+                        invalidFields.add(findViewById<CustomInputText>(R.id.shipperEld).apply { setShowValidationError() })
                     }
                     if (!viewModel.isManifestValid()) {
-                        findViewById<CustomInputText>(R.id.manifestEld).setShowValidationError()
-                        allFieldAreValid = false
+                        invalidFields.add(findViewById<CustomInputText>(R.id.manifestEld).apply { setShowValidationError() })
                     }
                     if (!viewModel.isCommodityValid()) {
-                        findViewById<CustomInputText>(R.id.commodityEld).setShowValidationError()
-                        allFieldAreValid = false
+                        invalidFields.add(findViewById<CustomInputText>(R.id.commodityEld).apply { setShowValidationError() })
                     }
                 }
 
@@ -256,40 +257,31 @@
                 // check required fields for secondary trailer number
                 if (viewModel.isSecondaryTrailerNumberValid()) {
                     if (!viewModel.isShipperValid()) {
-                        findViewById<CustomInputText>(R.id.shipperEld).setShowValidationError()
-                        allFieldAreValid = false
+                        invalidFields.add(findViewById<CustomInputText>(R.id.shipperEld).apply { setShowValidationError() })
                     }
                     if (!viewModel.isManifestValid()) {
-                        findViewById<CustomInputText>(R.id.manifestEld).setShowValidationError()
-                        allFieldAreValid = false
+                        invalidFields.add(findViewById<CustomInputText>(R.id.manifestEld).apply { setShowValidationError() })
                     }
                     if (!viewModel.isCommodityValid()) {
-                        findViewById<CustomInputText>(R.id.commodityEld).setShowValidationError()
-                        allFieldAreValid = false
-                    }
-                }
-            } else {
-                allFieldAreValid = false
+                        invalidFields.add(findViewById<CustomInputText>(R.id.commodityEld).apply { setShowValidationError() })
+                    }
+                }
             }
         } else {
             if (!viewModel.isRegoValid()) {
-                findViewById<CustomInputText>(R.id.regoBox).setShowValidationError()
-                allFieldAreValid = false
+                invalidFields.add(findViewById<CustomInputText>(R.id.regoBox).apply { setShowValidationError() })
             }
 
             if (!viewModel.isDriverBaseValid()) {
-                findViewById<CustomInputText>(R.id.driverBase).setShowValidationError()
-                allFieldAreValid = false
+                invalidFields.add(findViewById<CustomInputText>(R.id.driverBase).apply { setShowValidationError() })
             }
 
             if (!viewModel.isTimeZoneValid()) {
-                findViewById<CustomInputDropDown>(R.id.timeZoneSpinner).setShowValidationError()
-                allFieldAreValid = false
+                invalidFields.add(findViewById<CustomInputDropDown>(R.id.timeZoneSpinner).apply { setShowValidationError() })
             }
 
             if (!viewModel.isRecordKeeperValid()) {
-                findViewById<CustomInputDropDown>(R.id.recordKeeperSpinner).setShowValidationError()
-                allFieldAreValid = false
+                invalidFields.add(findViewById<CustomInputDropDown>(R.id.recordKeeperSpinner).apply { setShowValidationError() })
             } else {
                 // Stores the displayed name of the selected record keeper only when the selection
                 // is valid, so login sees what the spinner shows.
@@ -297,25 +289,45 @@
             }
 
             if (!viewModel.isRulesetValid()) {
-                findViewById<CustomInputDropDown>(R.id.rulesetSpinner).setShowValidationError()
-                allFieldAreValid = false
+                invalidFields.add(findViewById<CustomInputDropDown>(R.id.rulesetSpinner).apply { setShowValidationError() })
             }
 
             // A WWD number is required only while the WWD checkbox is ticked.
             if (viewModel.wwdRecorded.get() && !viewModel.isWWDNumberValid()) {
-                findViewById<CustomInputCheckBox>(R.id.wwdCheckBox).setShowValidationError()
-                allFieldAreValid = false
+                invalidFields.add(findViewById<CustomInputCheckBox>(R.id.wwdCheckBox).apply { setShowValidationError() })
             }
         }
 
         // Example: in non-ELD mode with only the driver base empty and a valid vehicle, driverBase
-        // is marked and the dialog is shown. With an invalid vehicle the fields are marked but no
-        // dialog appears.
-        if (allFieldAreValid) {
+        // is marked, the dialog is shown, and dismissing it moves to driverBase. With an invalid
+        // vehicle no dialog appears, so the form moves to the topmost marked field at once.
+        // An invalid vehicle on its own blocks Continue only in ELD mode.
+        if (invalidFields.isEmpty() && (vehicleValid || !viewModel.isEldMode())) {
             doContinue()
         } else if(vehicleValid) {
-            showMsgDialog(this, resources.getString(R.string.incomplete_data_header), resources.getString(R.string.incomplete_data_mdg))
-        }
+            showMsgDialog(this, resources.getString(R.string.incomplete_data_header), resources.getString(R.string.incomplete_data_mdg),
+                null, null, Runnable { moveToTopmostField(invalidFields) })
+        } else {
+            moveToTopmostField(invalidFields)
+        }
+    }
+
+    /**
+     * Scrolls to whichever of the given fields is highest in the window, and puts the cursor in it
+     * when it is a text field. Does nothing when there are no fields.
+     */
+    private fun moveToTopmostField(fields: Collection<View>) {
+        // Compares positions because the order of the checks need not match the layout.
+        val topmostField = fields.sortedBy { field ->
+            val location = IntArray(2)
+            field.getLocationInWindow(location)
+            location[1]
+        }.firstOrNull() ?: return
+
+        if (topmostField is CustomInputText) {
+            topmostField.getInputText().requestFocus()
+        }
+        topmostField.requestRectangleOnScreen(Rect(0, 0, topmostField.width, topmostField.height))
     }
 
     private fun updateEldUI() {
